When a payment attempt stops before it reaches the server or the payment app, the shop page is never told. This happens when the order request fails on the network, or when the user backs out of the payment-password screen. The page keeps waiting for a result that never comes, and the back key still walks page history. Both cases should report a failure to the page and end the attempt, the same way other failures already do.

Today most ways a purchase can end go back to the page through one of two routes. For channels "1" and "2" the stored CompletionHandler is completed. For channel "3" the page's "payResult" handler is called. Each of these reports also sets isFinish so that back closes the screen. Among others, two paths miss this. The first is the error callback of buyProductToPay. It only closes the dialog and shows a toast chosen by connectivity or by the error text, and the page never hears back. The second is onActivityResult, which only acts when the request code is RESULT_REQUSECODE and the result code is RESULT_RESULTCODE. When the user leaves the password screen without entering a password, the balance submission just disappears.

I want one small private helper that ends the current attempt with "-1" on whichever route fits the channel in str_paymentMethod. It will set isFinish and call payResult("-1") for "3". For "1" and "2" it will set isFinish and complete myHandler with "-1", which matches what the existing server-rejection branches do. I prefer this to duplicating the channel switch in both places, because the success callback already shows how easily that switch grows. For an unknown channel the helper does nothing, just as the success callback only closes the dialog in that case. I do not resend the order or offer a retry. The page stays in charge of what happens after a failure. The native side only needs to stop leaving it waiting.

For the cancel case I check RESULT_CANCELED together with RESULT_REQUSECODE, rather than reacting to any result code other than RESULT_RESULTCODE. The password screen probably returns RESULT_CANCELED when the user presses back. Matching that value exactly keeps other result codes on the same request code from being treated as a cancellation. RESULT_CANCELED is inherited from the activity base class, so no import is needed. The data intent is not read in the cancel branch, so a null intent on cancel is harmless there.

myHandler is only set by submitOrder. I guard it against null in the helper so that a channel "1" or "2" value that arrives through submitByOverage cannot crash the error path. The error callback probably runs on the main thread, since it already shows toasts. That makes calling the page handler from it fine.

Two examples. Suppose the network is down during a channel "1" order. Today the user sees str_networkNotConnected, the handler is never completed and isFinish stays false. With the change the handler completes with "-1" and isFinish becomes true. Suppose instead the user starts a channel "3" balance payment and backs out of the password screen with RESULT_CANCELED. Today nothing happens at all. With the change the page receives payResult("-1") and the next back press closes the screen. A test should cover both cases and check that a successful password result still sends the order unchanged.

@@ -229,6 +229,8 @@
                 }else {
                     ToastUtils.showToast(GoodsWebViewActivity.this,errorStr);
                 }
+                // The order never reached a payment step, so the page is told the attempt failed.
+                reportPayFailure();
             }
 
             @Override
@@ -375,6 +377,25 @@
         if (requestCode == ConstantUtils.RESULT_REQUSECODE && resultCode == ConstantUtils.RESULT_RESULTCODE){
             String str_password = data.getStringExtra("paymentpassword");
             buyProductToPay(str_paymentMethod,str_password, str_productStr, str_uuid,str_receiveMark, str_productNumStr);
+        }else if (requestCode == ConstantUtils.RESULT_REQUSECODE && resultCode == RESULT_CANCELED){
+            //取消输入支付密码
+            reportPayFailure();
+        }
+    }
+
+    /**
+     * Ends the current attempt with "-1" on the route its channel uses: the page's "payResult"
+     * handler for "3", the stored CompletionHandler for "1" and "2". Other channels are ignored.
+     */
+    private void reportPayFailure(){
+        if ("3".equals(str_paymentMethod)){
+            isFinish = true;
+            payResult("-1");
+        }else if ("1".equals(str_paymentMethod) || "2".equals(str_paymentMethod)){
+            isFinish = true;
+            if (myHandler!=null){
+                myHandler.complete("-1");
+            }
         }
     }
 
